The number-memory test list loses numbers whenever the level is not a whole multiple of the group size. With plain numbers it shows 40-number groups, and with binary numbers 60-number groups. Any remainder after the last full group gets no title row and no grid. For example, a plain-number level of 100 only lists 1~40 and 41~80, so 81–100 never appear. The list should show that trailing partial group whenever numbers exist for it. Its title should end at the level instead of running past it. Levels that are exact multiples must look exactly as they do now.

The adapter lays out the list as title/data pairs. An even position is a title showing a number range. The following odd position is a grid fed from the inner map keyed by the pair index (position-1)/2. getCount derives the number of rows from the level with integer division: (level/40)*2 for NoErJinZhiShuZi and (level/60)*2 for ErJinZhiShuZi. The title text is built inline as position*20+1 ~ position*20+40, or position*30+1 ~ position*30+60. These equal the pair index times 40 or 60, plus one full group width.

The floor in getCount is the cause. For NoErJinZhiShuZi at level 100, 100/40 is 2, so there are 4 rows with titles "1~40" and "41~80". The last 20 numbers are dropped silently. The title formula has the same blind spot, because it always assumes a full group. If a third pair existed today, its title would read "81~120" even though the level stops at 100. For ErJinZhiShuZi at level 150 the same happens: only 2 pairs, and 121–150 are missing.

I fix both spots together, because counting the partial group without clamping its title would only replace a missing row with a wrong one. The group width, 40 or 60, is currently implied twice by different literals: 40 and 20 in one place, 60 and 30 in another. I pull it into a single private helper that returns 40, 60 or 0 for an unknown type. getCount and the title text both read from it, so the two cannot drift apart.

getCount then computes the number of full groups as level divided by the width. It adds one more pair when level modulo the width is non-zero. An unknown shuzitype still yields 0 rows, as now. I considered a plain ceiling division instead. The grid for a pair is filled from listviewItemMap.get(pairIndex), though, and the activity probably builds that map group by group from the level. Whether it already fills an entry for a partial group still has to be checked. If it does not, a ceiling count would hand a null map to the grid adapter. So the extra pair is counted only when listviewItemMap contains the key for it. A map without numbers for the remainder then keeps today's row count, and only data that actually exists gets a row. The null check on the map keeps getCount from failing where it succeeds today.

The title helper computes the start as (position/2)*width+1 and the end as the smaller of start+width-1 and level. For even positions, (position/2)*40 equals position*20 and (position/2)*60 equals position*30. So every full group gets exactly the same text as before, for example "121~180" at position 4 with ErJinZhiShuZi. Only a trailing partial group differs. Its title now ends at the level, and initListViewItemTitle still splits it at "~" into the two buttons.

getView builds titles in two places: when there is no recycled view, and when the recycled view's tag does not match the position. Both repeat the same pair of shuzitype checks and both need the new text. I replace each pair with one call guarded by a non-zero group width. That keeps the old rule that an unknown type builds no title, although getCount already returns 0 for that type. The data rows are untouched: (position-1)/2 already maps position 5 to pair index 2, which is exactly the key of the new trailing group.

Worked through with values: NoErJinZhiShuZi at level 100, with a map holding keys 0, 1 and 2. Today this gives 4 rows and never shows 81–100. After the fix it gives 6 rows, with titles "1~40", "41~80" and "81~100", and the grid at position 5 reads key 2. At level 80 the remainder is zero, so the result stays 4 rows with "1~40" and "41~80". ErJinZhiShuZi at level 180 stays 6 rows with the same three titles.

A test should pin down that exact multiples keep their row count and titles for both types. A remainder with a matching map entry should add one pair whose title ends at the level. A remainder without a map entry should leave the count unchanged. An unknown shuzitype should still give 0 rows.

@@ -41,17 +41,18 @@
 	
 	@Override
 	public int getCount() {
-		int count = 0;
-		if("NoErJinZhiShuZi".equals(shuzitype)){
-			// With NoErJinZhiShuZi, level 80 gives (80/40)*2 = 4 rows.
-			count = (level/40)*2;
+		int groupSize = getGroupSize();
+		if(groupSize == 0){
+			// Any other shuzitype gives 0 rows.
+			return 0;
 		}
-	    if("ErJinZhiShuZi".equals(shuzitype)){
-			// With ErJinZhiShuZi, level 180 gives (180/60)*2 = 6 rows; any other shuzitype gives
-			// 0.
-			count = (level/60)*2;
+		// With NoErJinZhiShuZi, level 80 gives 2 groups (4 rows); level 100 gives a third,
+		// partial group 81~100 when the map holds numbers for it.
+		int groups = level/groupSize;
+		if(level%groupSize != 0 && listviewItemMap != null && listviewItemMap.containsKey(groups)){
+			groups++;
 		}
-		return count;
+		return groups*2;
 	}
 
 	@Override
@@ -59,12 +60,8 @@
 		View view = null;
         if (storeView == null) {
 	        if(position%2==0){
-	        	if("NoErJinZhiShuZi".equals(shuzitype)){
-			        view = initListViewItemTitle(position,(position*20+1)+"~"+((position*20)+40));//初始化偶数项(标题)  
-		        }
-	        	if("ErJinZhiShuZi".equals(shuzitype)){
-			        // Position 4 gives "121~180": 4*30+1 = 121 and 4*30+60 = 180.
-			        view = initListViewItemTitle(position,(position*30+1)+"~"+((position*30)+60));//初始化偶数项(标题)
+	        	if(getGroupSize()>0){
+			        view = initListViewItemTitle(position,getTitleText(position));//初始化偶数项(标题)
 		        }
 	        }else{
 		        view = initListviewItemData(position);//初始化奇数项(数字数据)
@@ -77,11 +74,8 @@
 	        }
 	        if(position%2==0){
 		        //偶数项
-	        	if("NoErJinZhiShuZi".equals(shuzitype)){
-			        view = initListViewItemTitle(position,(position*20+1)+"~"+((position*20)+40));//初始化偶数项(标题) 
-	        	}
-	        	if("ErJinZhiShuZi".equals(shuzitype)){
-			        view = initListViewItemTitle(position,(position*30+1)+"~"+((position*30)+60));//初始化偶数项(标题)
+	        	if(getGroupSize()>0){
+			        view = initListViewItemTitle(position,getTitleText(position));//初始化偶数项(标题)
 	        	}
 	        }else{
 		        //奇数项
@@ -98,6 +92,28 @@
 		this.level = level;
 		this.listviewItemMap = strsTotalM;
 		this.shuzitype = shuzitype;
+	}
+	/**
+	 * 每组数字个数: 40 for NoErJinZhiShuZi, 60 for ErJinZhiShuZi, 0 for any other shuzitype.
+	 */
+	private int getGroupSize() {
+		if("NoErJinZhiShuZi".equals(shuzitype)){
+			return 40;
+		}
+		if("ErJinZhiShuZi".equals(shuzitype)){
+			return 60;
+		}
+		return 0;
+	}
+	/**
+	 * Range of the group titled at an even position, ending at the level for a partial last
+	 * group. With ErJinZhiShuZi, position 4 gives "121~180".
+	 */
+	private String getTitleText(int position) {
+		int groupSize = getGroupSize();
+		int start = (position/2)*groupSize+1;
+		int end = Math.min(start+groupSize-1, level);
+		return start+"~"+end;
 	}
 	/**
 	 * 初始化偶数项(标题)
